The JSON key names for exhibition records are string literals written straight into each field's annotation. The same names show up again as bare literals wherever the rest of the app reads or writes those records. The persistence layer, for example, uses "ExhibitionID", "LayoutPhotoURL" and the others as its keys. A typo in any one copy would silently drop a field, and nothing ties the copies together.

The model should spell each key once, use that spelling for its own mappings, and let other code refer to it. JSON parsing, the field values, the printed form and Java serialization of existing objects must all behave exactly as they do today.

Right now every field except `_id` carries a `@JSONField(name = "...")` annotation with the key written inline. That is fifteen literals, and each one must exactly match what the server sends: "ExhibitionName", "LayoutPhotoURL", "IsDelete", "BeginTime" and so on. The class itself never uses them twice. The duplication is across the program. The DAO builds its stored values with `v.put("ExhibitionID", ...)`, `v.put("LayoutPhotoURL", ...)` and `v.put("CityID", ...)`, which repeats the same spellings by hand, and it probably reads columns by those names too. Once the same string lives in two places, nothing keeps the two in step.

The obvious fix is to declare each key once as a compile-time constant and have the annotations read it. Annotation element values must be constant expressions. A `static final String` initialised with a literal qualifies, so `@JSONField(name = Keys.EXHIBITION_NAME)` compiles to the same `"ExhibitionName"` in the class file as the literal does today. Fastjson therefore sees no difference at all when it maps keys to fields.

The question I spent most time on is where the constants should live. The first instinct is public static fields directly on this class, such as `KEY_EXHIBITION_ID`. The class implements `Serializable` without declaring a `serialVersionUID`, so the JVM computes one. That computed hash covers every field that is not private static or private transient, so public static constants on this class would be part of it. Adding them would change the default `serialVersionUID`. Any instance serialized by the current build, for example one tucked into an intent extra or saved state, would then fail to deserialize under the new build with an `InvalidClassException`. That is a change to a stored format, and I do not want it.

Making the constants private avoids the hash, but then nobody else can use them, which defeats the purpose. A nested class avoids both problems. `Texhibition.Keys` is its own class file, and the outer class's hash does not include nested classes or their members. The outer class's modifiers, interfaces, instance fields, constructors and methods all stay exactly as they are. String constants do not create a static initializer either, so the hash inputs are unchanged.

An enum is another option the code might suggest, since the set of keys is fixed. But an enum constant's `name()` is not a compile-time constant and cannot appear as an annotation value. The annotations would have to keep their literals, and the duplication would survive. Moving the annotations to the getters changes where the names sit without reducing how often they are spelled, so it buys nothing.

The nested class is `public static final` with a private constructor, so it cannot be instantiated or subclassed. It exists only to hold the names. The constant names follow the usual upper-snake form derived from the JSON key: `EXHIBITION_ID`, `LAYOUT_PHOTO_URL`, `IS_DELETE`, `BANNER_PHOTO_URL` and so on. I keep them in the same order as the fields so the two lists can be compared by eye.

The `_id` field gets no constant. It has no `@JSONField` today, so no JSON key is spelled for it, and the key the DAO uses for it probably follows a different convention. Inventing a name would just add a new guess.

As for the other fields, their types, names, accessors and values stay the same. Each setter still stores what it is given, and `toString` still prints `_id` first and the fields in declaration order. Fastjson ignores static members when serializing, and nested classes are not bean properties, so writing a `Texhibition` to JSON produces the same keys as before. Nothing a caller does with `getIndustryID()`, `getExhibitionName()`, `getIntroduction()` or `getAgenda()` can notice the difference.

Here is a concrete example. Take the input `{"ExhibitionName":"Spring Fair","CityID":12,"IsDelete":0}`. Today fastjson matches "ExhibitionName" against the annotation literal on `exhibitionName` and stores "Spring Fair". It matches "CityID" to `cityID` and stores 12, and "IsDelete" to `isDelete` and stores 0. After the change the annotations carry `Keys.EXHIBITION_NAME`, `Keys.CITY_ID` and `Keys.IS_DELETE`. These fold to "ExhibitionName", "CityID" and "IsDelete" at compile time, so the same three fields receive the same three values. `toString()` prints `exhibitionName=Spring Fair` and `cityID=12` in both cases.

A second example is serializing: calling `JSON.toJSONString` on an instance whose `viewCount` is 5. Before, the output contains `"ViewCount":5` because of the literal. After, it contains `"ViewCount":5` because `Keys.VIEW_COUNT` holds exactly that string. There is no `"Keys"` entry and no `"VIEW_COUNT"` entry, since statics are skipped. One thing I avoid is letting a constant's value differ by even a letter from the literal it replaces, because that would change the mapping silently. Copying them in field order makes that easy to check.

Two comments need updating so they stay true. The header says every field except `_id` carries a fastjson name, and that remains so. I extend it to say the names come from the nested constants and that other code can refer to those instead of repeating literals. I also extend the class Javadoc about `Serializable`. It should record why the keys sit in a nested class rather than on the class itself, so nobody later "simplifies" them back onto the outer class and breaks the serialized form.

Nothing else in this file has to change. The DAO and any other code that repeats the key literals can move to `Texhibition.Keys` one by one. Until they do, they keep working, because the strings are identical. That migration is a follow-up and is not needed for this refactor to be correct.

A test should pin three things. First, each `Keys` constant equals the exact string the server uses, so a rename cannot slip through. Second, parsing a JSON object that carries all fifteen keys fills all fifteen fields, and serializing the result emits the same fifteen keys plus the one that comes from `get_id()`, and nothing more. Third, `ObjectStreamClass.lookup(Texhibition.class).getSerialVersionUID()` returns the same value as it did before this refactor. That is the guard against someone moving the constants onto the outer class later.

@@ -1,7 +1,9 @@
 /*
  * Holds one exhibition record as plain fields with get/set pairs and a toString that prints them
- * all. Every field except _id carries a fastjson @JSONField name, so a JSON key such as
- * "ExhibitionName" is read into, and written from, the matching camel-case field. The fields have
+ * all. Every field except _id carries a fastjson @JSONField name taken from the nested Keys
+ * constants, so a JSON key such as "ExhibitionName" is read into, and written from, the matching
+ * camel-case field. Each key is spelled only in Keys, and other code that needs the same names can
+ * refer to those constants instead of repeating the literals. The fields have
  * no rules between them. Each setter stores what it is given without checking or converting it,
  * and there is no equals or hashCode, so two instances with the same values stay distinct.
  */
@@ -13,51 +15,78 @@
 
 /**
  * Serializable works here because every field is a primitive or a String, so the whole object can
- * go through Java serialization without any other type needing to support it.
+ * go through Java serialization without any other type needing to support it. The key names live
+ * in the nested Keys class rather than as constants on this class, because non-private static
+ * fields here would change the default serialVersionUID and break instances serialized earlier.
  */
 public class Texhibition implements Serializable {
 
+	/**
+	 * The JSON key of each field, spelled once and in field order. The @JSONField annotations
+	 * below take their names from here.
+	 */
+	public static final class Keys {
+		public static final String EXHIBITION_ID = "ExhibitionID";
+		public static final String EXHIBITION_NAME = "ExhibitionName";
+		public static final String LAYOUT_PHOTO_URL = "LayoutPhotoURL";
+		public static final String IS_DELETE = "IsDelete";
+		public static final String IS_RECOMMEND = "IsRecommend";
+		public static final String INTRODUCTION = "Introduction";
+		public static final String EXHIBITION_ADDRESS = "ExhibitionAddress";
+		public static final String INDUSTRY_ID = "IndustryID";
+		public static final String BEGIN_TIME = "BeginTime";
+		public static final String END_TIME = "EndTime";
+		public static final String VIEW_COUNT = "ViewCount";
+		public static final String CITY_ID = "CityID";
+		public static final String ADD_TIME = "AddTime";
+		public static final String BANNER_PHOTO_URL = "BannerPhotoURL";
+		public static final String AGENDA = "Agenda";
+
+		private Keys() {
+		}
+	}
+
 	private long _id;
-	@JSONField(name = "ExhibitionID")
+	@JSONField(name = Keys.EXHIBITION_ID)
 	private int exhibitionID;
-	@JSONField(name = "ExhibitionName")
+	@JSONField(name = Keys.EXHIBITION_NAME)
 	private String exhibitionName;
-	@JSONField(name = "LayoutPhotoURL")
+	@JSONField(name = Keys.LAYOUT_PHOTO_URL)
 	private String layoutPhotoURL;
 	/**
 	 * IsDelete and IsRecommend are ints rather than booleans, so whatever integer the JSON carries
 	 * is kept unchanged.
 	 */
-	@JSONField(name = "IsDelete")
+	@JSONField(name = Keys.IS_DELETE)
 	private int isDelete;
-	@JSONField(name = "IsRecommend")
+	@JSONField(name = Keys.IS_RECOMMEND)
 	private int isRecommend;
-	@JSONField(name = "Introduction")
+	@JSONField(name = Keys.INTRODUCTION)
 	private String introduction;
-	@JSONField(name = "ExhibitionAddress")
+	@JSONField(name = Keys.EXHIBITION_ADDRESS)
 	private String exhibitionAddress;
-	@JSONField(name = "IndustryID")
+	@JSONField(name = Keys.INDUSTRY_ID)
 	private int industryID;
 	/**
 	 * BeginTime, EndTime and AddTime stay raw strings and are never parsed here, so any date
 	 * comparison or range check falls to the caller.
 	 */
-	@JSONField(name = "BeginTime")
+	@JSONField(name = Keys.BEGIN_TIME)
 	private String beginTime;
-	@JSONField(name = "EndTime")
+	@JSONField(name = Keys.END_TIME)
 	private String endTime;
 	/**
 	 * ViewCount is only stored; nothing in this class increments it.
 	 */
-	@JSONField(name = "ViewCount")
+	@JSONField(name = Keys.VIEW_COUNT)
 	private int viewCount;
-	@JSONField(name = "CityID")
+	@JSONField(name = Keys.CITY_ID)
 	private int cityID;
-	@JSONField(name = "AddTime")
+	@JSONField(name = Keys.ADD_TIME)
 	private String addTime;
-	@JSONField(name = "BannerPhotoURL")
+	@JSONField(name = Keys.BANNER_PHOTO_URL)
 	private String bannerPhotoURL;
-	@JSONField(name = "Agenda")
+	@JSONField(name = Keys.AGENDA)
 	private String agenda;
 
 
